A linear gradient brush can be built with an unspecified start or end, and its text form already allows for that by leaving such an offset out. Building the shader does not allow for it: the coordinates are read as if they were real. A coordinate of negative infinity also reaches the shader as it stands. An unspecified start should mean the top left corner of the drawing size, an unspecified end the bottom right corner, and negative infinity the left or top edge. Finite and positive infinite coordinates must resolve as they do today, and equality and text must not change.

The brush keeps its start and end as packed longs and turns them into four floats when the drawing size arrives. Each of those floats comes from one ternary: if the coordinate equals positive infinity it becomes the width or height of the size, and otherwise it is taken exactly as Offset.getX or Offset.getY returns it. That is the whole of the resolving, so anything that is neither finite nor positive infinity goes straight through.

The class itself says that an offset may be unspecified. In toString both offsets are tested with GeometryUtilsRest.isSpecified, and an unspecified one is dropped from the text along with its separator. So an unspecified start is a state the brush accepts and can describe, yet createShader never asks the same question. The two methods disagree about which values are legal, and the one that disagrees is the one that draws.

What happens with an unspecified start today depends on Offset.getX. It probably returns NaN, and it may refuse to read such an offset at all. If it is NaN, the comparison with positive infinity is false, the other branch hands NaN on, and GeometryUtilsRest.offset packs it again for the LinearGradient constructor. No useful gradient can come from that. Because I am not sure which of the two happens, the check has to come before the coordinates are read, not after.

Negative infinity is the smaller half of the same gap. The comment says that infinite coordinates stand for the far edge, but the comparison only matches the positive one. A start x of negative infinity therefore arrives at the shader as negative infinity. If positive infinity means the far edge, the natural reading of its opposite is the near edge, which is 0 on either axis.

For an unspecified offset I need a meaning, and the code suggests one. The example in the comment runs from (0, 0) towards infinity, and infinity on both axes already resolves to the bottom right corner. So I let a missing start be the top left corner and a missing end be the same as infinity on both axes. The end then needs no separate arithmetic: it feeds positive infinity into the same resolving step as a caller who passes it explicitly.

Take a size of 300 by 200 with both offsets unspecified. Under the present lines, if the getters give NaN, startX, startY, endX and endY are all NaN. Under the new ones the start is (0, 0), and the end is infinity on both axes, which resolves to (300, 200), so the gradient runs along the diagonal. The documented case of (0, 0) to (infinity, 0) still gives (0, 0) and (300, 0).

A second example shows the other half. With the same size, a start of (negative infinity, 50) and an end of (infinity, 50) currently give a startX of negative infinity and an endX of 300. Afterwards startX is 0 while endX is still 300 and both y values are still 50, which is the horizontal gradient the caller most likely has in mind.

I consider normalising the offsets in the constructor and reject it. The far corner cannot be known there, since the size only arrives with createShader, and replacing an unspecified start with (0, 0) would alter the stored field. That would make "start=" appear in the text where it is left out now, and would change which brushes compare as equal. Keeping the fields as passed and resolving late leaves all of that alone.

That does mean a brush with an unspecified start and one that starts at (0, 0) draw the same gradient from their offsets and still are not equal, assuming the two pack differently, which they probably do. I accept that, because an explicit infinite end and an explicit end of (300, 200) already stand in the same relation at that size. It deserves a short comment next to the comparison so nobody takes it for an oversight, and the toString comment can say that it shows the offsets as given.

One detail is easy to spoil while tidying. Today the width and height are read only in the branch where a coordinate is positive infinity, so a brush with finite offsets never touches the size at this point. If I read both dimensions up front, a brush with finite offsets would start to depend on the size being readable, and an unusual size might then fail where it does not now. So I want one small private step per axis that takes the packed size and reads its dimension only for positive infinity.

An offset with a single NaN axis is the case I leave alone. Whether isSpecified calls such a value unspecified still has to be checked; if it does, the whole offset takes its corner, and if it does not, the NaN axis passes through as it does now. I would rather not invent a meaning for half an offset. An empty size needs nothing special either: a missing end then resolves to (0, 0), just as an infinite end does today.

Tests should pin the resolved coordinates for a 300 by 200 size: both offsets unspecified, only the start unspecified, only the end unspecified, and negative infinity on each axis. Next to those I want the existing horizontal example and a fully finite pair, to show that neither moves. A last check should confirm that a brush with unspecified offsets still leaves both out of its text after createShader has run, since resolving must not write anything back.

@@ -1,9 +1,9 @@
 /*
  * Describes a linear gradient fill by its colours, optional stops, packed start and end offsets
  * and a tile mode. Once the drawing size is known, createShader turns it into an Android
- * LinearGradient shader. It resolves the offsets against that size, validates the colour and stop
- * lists, and builds the colour and stop arrays through ResultFetcher. equals, hashCode and
- * toString work over the same five fields.
+ * LinearGradient shader. It resolves the offsets against that size, placing unspecified and
+ * infinite ones on its edges, validates the colour and stop lists, and builds the colour and stop
+ * arrays through ResultFetcher. equals, hashCode and toString work over the same five fields.
  */
 package app.sdk;
 
@@ -16,12 +16,21 @@
 public final class LinearGradientBrush extends ShaderBrushBase {
     public final List<ColorUtils> colors;
     public final List<Float> stops;
+    /**
+     * Packed start offset as given. Unspecified means the top left corner of the drawing size.
+     */
     public final long start;
+    /**
+     * Packed end offset as given. Unspecified means the bottom right corner of the drawing size.
+     */
     public final long end;
     public final int tileMode;
 
     /**
      * The constructor leaves stops null, so createShader passes null to the stop helpers.
+     * <p>
+     * Start and end are kept as passed, and either may be unspecified or hold infinite
+     * coordinates. createShader resolves them, because the drawing size is not known before.
      */
     public LinearGradientBrush(List colors, long start, long end, int tileMode) {
         this.colors = colors;
@@ -34,14 +43,18 @@
     @Override
     public final Shader createShader(long size) {
         long start = this.start;
-        // Infinite coordinates stand for the far edge of the drawing size
-        float startX = Offset.getX(start) == Float.POSITIVE_INFINITY ? SizeUtils.getWidth(size) : Offset.getX(start);
-        float startY = Offset.getY(start) == Float.POSITIVE_INFINITY ? SizeUtils.getHeight(size) : Offset.getY(start);
+        // An unspecified start has no coordinates to read and stands for the top left corner
+        boolean hasStart = GeometryUtilsRest.isSpecified(start);
+        float startX = hasStart ? resolveX(Offset.getX(start), size) : 0.0f;
+        float startY = hasStart ? resolveY(Offset.getY(start), size) : 0.0f;
         long end = this.end;
+        // An unspecified end stands for the bottom right corner, as infinity on both axes does
+        boolean hasEnd = GeometryUtilsRest.isSpecified(end);
         // For a size of 300 by 200, a start of (0, 0) and an end of (infinity, 0) become (0, 0)
-        // and (300, 0), giving a horizontal gradient across the full width.
-        float endX = Offset.getX(end) == Float.POSITIVE_INFINITY ? SizeUtils.getWidth(size) : Offset.getX(end);
-        float endY = Offset.getY(end) == Float.POSITIVE_INFINITY ? SizeUtils.getHeight(size) : Offset.getY(end);
+        // and (300, 0), giving a horizontal gradient across the full width. With both offsets
+        // unspecified they become (0, 0) and (300, 200), giving a diagonal one.
+        float endX = resolveX(hasEnd ? Offset.getX(end) : Float.POSITIVE_INFINITY, size);
+        float endY = resolveY(hasEnd ? Offset.getY(end) : Float.POSITIVE_INFINITY, size);
         long from = GeometryUtilsRest.offset(startX, startY);
         long to = GeometryUtilsRest.offset(endX, endY);
         List<ColorUtils> colors = this.colors;
@@ -52,6 +65,29 @@
         ResultFetcher.validateStops(colors, stops);
         int count = ResultFetcher.countColors(colors);
         return new LinearGradient(Offset.getX(from), Offset.getY(from), Offset.getX(to), Offset.getY(to), ResultFetcher.makeColors(count, colors), ResultFetcher.makeStops(stops, colors, count), SessionUtils.toTileMode(tileMode));
+    }
+
+    /**
+     * Resolves a horizontal coordinate against the drawing size. Positive infinity is the right
+     * edge and negative infinity the left one. The width is read only for the right edge, so
+     * finite coordinates do not depend on the size.
+     */
+    private static float resolveX(float x, long size) {
+        if (x == Float.POSITIVE_INFINITY) {
+            return SizeUtils.getWidth(size);
+        }
+        return x == Float.NEGATIVE_INFINITY ? 0.0f : x;
+    }
+
+    /**
+     * Resolves a vertical coordinate in the same way, with positive infinity as the bottom edge
+     * and negative infinity as the top one.
+     */
+    private static float resolveY(float y, long size) {
+        if (y == Float.POSITIVE_INFINITY) {
+            return SizeUtils.getHeight(size);
+        }
+        return y == Float.NEGATIVE_INFINITY ? 0.0f : y;
     }
 
     @Override
@@ -69,6 +105,7 @@
         if (!Intrinsics.areEqual(this.stops, that.stops)) {
             return false;
         }
+        // Offsets are compared as given, not as createShader resolves them for some size
         if (!Offset.areEqual(this.start, that.start)) {
             return false;
         }
@@ -96,7 +133,8 @@
     public final String toString() {
         long start = this.start;
         // Start and end appear in the text only when specified; unspecified offsets are left out
-        // entirely, separator included.
+        // entirely, separator included. The corners that createShader uses in their place depend
+        // on the drawing size and are not shown.
         String startValue = GeometryUtilsRest.isSpecified(start) ? "start=" + Offset.format(start) + ", " : "";
         long end = this.end;
         String endValue = GeometryUtilsRest.isSpecified(end) ? "end=" + Offset.format(end) + ", " : "";
